When the video page has no cached data and its request fails, the user gets a toast, but the placeholder rows stay on screen and nothing loads again until the view is recreated. Someone with a brief network drop is left on an empty-looking page.

Let the user recover from this state. After such a failure the placeholder rows should say that loading failed and that a tap retries, and a tap should start a new load. Returning to the page should also try again. Keep the toast, and keep failures silent when a cached list is showing.

The dead end comes from `mIsFirstLoad`. `lazyLoad` returns unless the view is prepared, visible and still waiting for its first load. Once it passes that check, it calls `loadData` and sets `mIsFirstLoad` to false whatever the outcome is. A failed request therefore uses up the single load that the view is allowed, exactly as a successful one does.

The two error callbacks do nothing about this. `onNetError` and `onServerError` both check `isEmpty`, which records whether a cache was missing when the load began, and then only show a toast with `desc`. With no cache, the list still holds its placeholders at that point, so the toast disappears and the user is left looking at rows that suggest something is still loading.

Take an empty cache and a request that fails with `desc` equal to "timeout". Under the present lines `isEmpty` is true, the toast shows "timeout", and `mIsFirstLoad` is false. When the user leaves the page and comes back, `lazyLoad` runs into `!mIsFirstLoad` and returns without a request. Under the new lines the same failure shows the same toast, sets `mIsFirstLoad` back to true and puts a retry hint on the placeholders. A tap or a return to the page then passes the check and sends a new request.

I reuse `mIsFirstLoad` instead of adding a separate loading flag. It is false from the moment a load starts, and only a failure without cache, or `onDestroyView`, makes it true again. This gives protection against double taps for free: the first tap clears the flag, so a second tap that arrives while the request is running returns at the guard in `lazyLoad`. The tap handler can simply call `lazyLoad`, and there is one way into a load rather than two.

The order inside `lazyLoad` has to change for this to work. Today the flag is cleared after `loadData` returns. If the HTTP helper reports a failure synchronously, for instance because it finds no connection, the callback would set the flag to true and the next statement would overwrite it with false. I have not established whether the helper ever does that, but clearing the flag before the call makes the result correct either way.

An alternative is to retry automatically after a delay. I prefer not to, because a timer needs its own cancellation when the view goes away, and it keeps sending requests while the device is offline. Another option is a separate error view over the list, but that probably means changing the fragment's layout resource. The placeholder rows are already on screen and already have a `RelativeLayout` that the adapter sizes, so a centred `TextView` inside it is the smaller step.

The hint is created in code the first time a placeholder needs it and found again by its tag. Row views are recycled and rebound, so adding a new `TextView` on every bind would stack several of them in one row. For the same reason the binding must handle both states. When no retry is offered, it hides any existing hint, removes the click listener and turns `isClickable` off, because `setOnClickListener` makes a view clickable even when it is passed null.

`showRetryHint` returns early when the state does not change. `lazyLoad` calls it with false before every load, and on the very first load there is nothing to hide, so the list is not refreshed needlessly. On a retry the hint goes away immediately and the rows look like ordinary placeholders again, which tells the user that the tap has been accepted. If the retry fails too, the hint comes back along with another toast.

A late callback needs some care. `onDestroyView` makes a new load possible, and a rebuilt view gets a new `ArticleAdapter`, so an old request can fail while a newer one is in flight. Without a check, that old failure would put the hint on the new rows and unlock a duplicate request. I capture the adapter when `loadData` starts and compare it by identity in the failure handler. A mismatch ends the handling after the toast, which is shown in that situation today as well.

If the view is destroyed and not yet rebuilt, the captured adapter is still the current one. The handler then sets `mIsFirstLoad` to true, the value that `onDestroyView` gives it anyway, and refreshes an adapter that is about to be replaced. A new load still cannot start at that point, because `lazyLoad` also requires `mIsPrepare`. The cached case does not change: `isEmpty` is false, so neither the toast nor the new handling runs, and the cached list stays as it is without unlocking another load.

The constructor of `ArticleAdapter` keeps its two parameters. The retry callback is a nullable property that `initKtView` assigns right after creating the adapter, so any other code that builds this adapter still compiles and merely gets rows that never show the hint. Two comments also need correcting, since they say that a view loads only once and that `mIsFirstLoad` is restored only by `onDestroyView`. Both should mention the failure case, because the flag's meaning now depends on it.

A test should pin down the state transitions with a fake request. With no cache, a failure followed by a tap on a placeholder must send exactly one further request, and two quick taps must still send only one. A failure followed by hiding and showing the page must also send one. With a cached response, a failure must show no toast and no hint, and showing the page again must send nothing. A failure delivered before `loadData` returns should leave a retry possible, and a failure that belongs to an earlier adapter should leave the current rows alone. I would also check on a device that the default text colour is readable on the placeholder background.

@@ -1,7 +1,8 @@
 /*
  * Shows the discovery page's video list in a RecyclerView: first five placeholder rows, then
  * videos from a locally cached response or from the network. Three flags allow only one load per
- * view. initKtView marks the view ready, setUserVisibleHint marks it visible, and lazyLoad calls
+ * view, except that a load that fails without a cache can be repeated by tapping a placeholder or
+ * returning to the page. initKtView marks the view ready, setUserVisibleHint marks it visible, and lazyLoad calls
  * loadData once both hold; onDestroyView resets the flags for the next view. loadData renders the
  * cache at once, saves every successful response, and renders the network result only when no
  * cache existed. setView refills the lists the adapter holds, and the adapter picks one of three
@@ -55,8 +56,8 @@
     private var mIsVisible = false
 
     /**
-     * Cleared after the first load so later visibility changes do not fetch again; onDestroyView
-     * sets it back to true.
+     * Cleared when a load starts so later visibility changes do not fetch again; onDestroyView
+     * sets it back to true, and so does a load that fails with no cached list to show.
      */
     private var mIsFirstLoad = true
 
@@ -106,6 +107,7 @@
         }
 
         adapter = ArticleAdapter(dataList, tagList)
+        adapter.onRetryClick = { lazyLoad() }
         val linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         // view!! throws if the fragment's view does not exist yet, so this method must only run
@@ -126,11 +128,15 @@
         if (!mIsPrepare || !mIsVisible || !mIsFirstLoad) {
             return
         }
+        // Cleared before the request, because a failure reported at once sets it back to true.
+        mIsFirstLoad = false
+        adapter.showRetryHint(false)
         loadData()
-        mIsFirstLoad = false
     }
 
     private fun loadData() {
+        // Tells a failure of this load apart from one that belongs to an earlier view.
+        val loadingAdapter = adapter
         val params = Params.createParams()
         val mService = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java)
         val url = mService.getFindPageFashionCircleDataV7(params.params)
@@ -162,16 +168,30 @@
                 // Errors are shown only when nothing was rendered from cache; otherwise the cached
                 // list stays on screen without a message.
                 if (isEmpty) {
-                    showToast(desc.toString())
+                    onLoadFailed(loadingAdapter, desc)
                 }
             }
 
             override fun onServerError(tag: Int, desc: String?) {
                 if (isEmpty) {
-                    showToast(desc.toString())
+                    onLoadFailed(loadingAdapter, desc)
                 }
             }
         })
+    }
+
+    /**
+     * Reports a failed load that left only placeholders on screen, and allows another load by a tap
+     * on a placeholder or the next time the page becomes visible.
+     */
+    private fun onLoadFailed(failedAdapter: ArticleAdapter, desc: String?) {
+        showToast(desc.toString())
+        // The view was rebuilt since this load began; the new view has its own load.
+        if (failedAdapter !== adapter) {
+            return
+        }
+        mIsFirstLoad = true
+        failedAdapter.showRetryHint(true)
     }
 
     private fun setView(videosData: FindFashionCircleTabsBean?) {
@@ -213,10 +233,49 @@
         private val empty = 2
         private val bottom = 1
 
+        /**
+         * Called when a placeholder row is tapped while the retry hint is showing.
+         */
+        var onRetryClick: (() -> Unit)? = null
+
+        private var retryHintShown = false
+        private val retryHintTag = "retry_hint"
+
         init {
             addItemType(list, R.layout.v7_item_find_page_video)
             addItemType(bottom, R.layout.v7_item_bottm_video_read_more_view)
             addItemType(empty, R.layout.v7_item_find_page_video_placeholder)
+        }
+
+        fun showRetryHint(show: Boolean) {
+            if (retryHintShown == show) {
+                return
+            }
+            retryHintShown = show
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Rows are recycled, so the hint is added once per row view and then only shown or hidden.
+         */
+        private fun bindRetryHint(placeholder: RelativeLayout) {
+            var hint: TextView? = placeholder.findViewWithTag(retryHintTag)
+            if (!retryHintShown) {
+                hint?.visibility = View.GONE
+                placeholder.setOnClickListener(null)
+                placeholder.isClickable = false
+                return
+            }
+            if (hint == null) {
+                hint = TextView(placeholder.context)
+                hint.tag = retryHintTag
+                hint.text = "加载失败，点击重试"
+                val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+                params.addRule(RelativeLayout.CENTER_IN_PARENT)
+                placeholder.addView(hint, params)
+            }
+            hint.visibility = View.VISIBLE
+            placeholder.setOnClickListener { onRetryClick?.invoke() }
         }
 
         override fun convert(helper: BaseViewHolder, item: FindFashionCircleTabsBean.ResultBean.VideosBean) {
@@ -250,6 +309,7 @@
                 val params = emptyImage.layoutParams
                 params.height = imageHeight
                 emptyImage.layoutParams = params
+                bindRetryHint(emptyImage)
             } else if (helper.itemViewType == bottom) {
                 val bottomView:RelativeLayout = helper.getView(R.id.root_view)
                 bottomView.setOnClickListener {
